The test base can only tell a test what Lua got from an SDK with one given result. A test that cares about the sequence, such as a login that fails twice and then succeeds, or a purchase that must not report "failed" after "success", has to call the helper once per result and compare counts. It can never see how the replies were interleaved, or spot a result it did not think to ask for. Tests should be able to read every reply an SDK sent to Lua, and the results alone, in the order they arrived.

Today `luaGot(sdkName, result)` is the only way a test reads back what the Lua bridge recorded. It takes the bridge class's lock and walks `Cocos2dxLuaJavaBridge.calls`. It parses index 1 of each recorded call as JSON, turns a parse failure into an `AssertionError` carrying the raw string, and keeps a call only when both `sdkName` and `result` match. The returned list keeps the order of the recorded calls, but only within one result.

That filter is the gap. Suppose the recorded replies for "huawei" are failed, failed, success. Then `luaGot("huawei", "failed")` gives two objects and `luaGot("huawei", "success")` gives one. Two failures before a success looks exactly the same as one failure, then the success, then another failure. The login tests already wait on `luaGot("huawei", "failed").size()` reaching 1 and then 2. Once a test needs to say that nothing arrived after the second failure, or that a reply of an unexpected kind showed up, it needs every reply from that SDK regardless of result, in order. A test that asks about "success" and "failed" also never notices a "cancel" or some other result it never asked about.

I want two new readers next to `luaGot`. The first, `luaReplies(sdkName)`, returns every parsed reply whose `sdkName` matches, in recorded order. The second, `luaResults(sdkName)`, returns just the `result` strings of those replies in the same order. With the second, a test can compare the whole sequence in one assertion against a list such as failed, failed, success, and any extra or misplaced result shows up in the failure message. Tests that need the payload, as the pay test does when it digs into `data` and `param`, use the first.

The parsing and locking must not be written out three times. I pull them into one private method, `luaCalls()`, which holds the lock on `Cocos2dxLuaJavaBridge.class`, parses every recorded call's index 1 and returns the objects in order. It keeps the same `AssertionError(call[1], e)` for a string that does not parse. The two comments about the lock and about index 1 move with that code, so they stay true. `luaReplies` filters that list by `sdkName`, `luaResults` maps the replies to `optString("result")`, and `luaGot` filters the replies by result. The lock is held only while the shared static list is copied and parsed, unlike today, and the filtering happens on the private copy.

I also considered a one-argument overload of `luaGot`, but a name that says "all replies" reads better at the call site than a missing argument. It also cannot be mistaken for a default result. The results-only helper earns its place because the most common ordering check needs nothing but the strings. Without it every test would map the objects itself.

`luaGot` must keep behaving exactly as it does now. Its callers pass a name and a result and use `size()`, `get(0)` and the JSON inside. After the refactor it still returns a fresh `ArrayList` of `JSONObject` in recorded order, holding the calls whose `sdkName` and `result` both match via `optString`. A recorded call that fails to parse still throws from any of the readers. Before, `luaGot` also parsed every call, not just matching ones, because it had to parse a call before it could see its `sdkName`. So a malformed call from another SDK already failed a `luaGot` for a different one, and it still does.

Missing fields keep today's meaning. `optString` gives an empty string for an absent `sdkName` or `result`, so a call without `sdkName` never matches a real SDK name. A reply without `result` shows up in `luaResults` as an empty string. That is useful: it makes such a reply visible in a sequence assertion instead of silently dropping it, which is what a per-result query does.

Lua calls for one SDK can be sent from background threads, which is why `waitUntil` exists. The new readers are as safe as `luaGot` is today: they take the same lock for the copy, and each call to them gives a snapshot. A test that waits with `waitUntil(() -> luaResults("huawei").size() == 3)` and then asserts the whole list sees the same prefix, plus anything that arrived in between. That is no worse than the existing size-then-get pattern.

Take the call sequence from the bridge as huawei failed, weichat success, huawei success. Now `luaGot("huawei", "success")` gives one object, both before and after the change. `luaReplies("huawei")` gives the two huawei objects, failed first. `luaResults("huawei")` gives failed then success, and `luaResults("weichat")` gives just success. If an SDK has sent nothing, every reader returns an empty list rather than null, as `luaGot` already does.

The file header describes the helpers as reading back the JSON Lua received. That stays true, but I extend it to say the replies can be read whole and in order, not only by result, so the summary matches what the class offers. The class-level Javadoc stays as it is.

Nothing else in the file needs to change. `lua`, `click`, `waitUntil` and the `@Before` reset are untouched. The reset already clears `Cocos2dxLuaJavaBridge.calls`, so the new readers start each test empty just as `luaGot` does. No new import is needed, since `ArrayList`, `List`, `JSONObject` and `JSONException` are already imported.

Tests built on this should pin down the ordering the old helper could not express. A login that fails twice and is then retried should produce exactly failed, failed from `luaResults("huawei")` before the retry, and the expected tail after it. A share that succeeds should leave a one-element result list for "weichat", which proves no stray failure follows the success. The existing `luaGot` assertions serve as the check that the refactor changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the recorded Lua calls and the
  * preset state of the Huawei client classes, then launches LSGame through its full start-up. It
- * offers helpers to call a plug-in as Lua does, read back the JSON Lua received, click dialog
- * buttons and wait for work finished off the UI thread.
+ * offers helpers to call a plug-in as Lua does, read back the JSON Lua received (by result, or
+ * every reply of one SDK in the order it arrived), click dialog buttons and wait for work
+ * finished off the UI thread.
  */
 package cn.raldetia.fpf.huawei;
 
@@ -62,23 +63,33 @@
     /** What Lua got from sdkName with that result, in order. */
     protected static List<JSONObject> luaGot(String sdkName, String result) {
         List<JSONObject> got = new ArrayList<JSONObject>();
-        // Holds the bridge class's lock while it reads the shared static list.
-        synchronized (Cocos2dxLuaJavaBridge.class) {
-            for (String[] call : Cocos2dxLuaJavaBridge.calls) {
-                JSONObject json;
-                try {
-                    // Index 1 of each recorded call is the JSON string; one that doesn't parse
-                    // fails the test.
-                    json = new JSONObject(call[1]);
-                } catch (JSONException e) {
-                    throw new AssertionError(call[1], e);
-                }
-                if (sdkName.equals(json.optString("sdkName")) && result.equals(json.optString("result"))) {
-                    got.add(json);
-                }
+        for (JSONObject json : luaReplies(sdkName)) {
+            if (result.equals(json.optString("result"))) {
+                got.add(json);
             }
         }
         return got;
+    }
+
+    /** Everything Lua got from sdkName, whatever the result, in order. */
+    protected static List<JSONObject> luaReplies(String sdkName) {
+        List<JSONObject> got = new ArrayList<JSONObject>();
+        for (JSONObject json : luaCalls()) {
+            if (sdkName.equals(json.optString("sdkName"))) {
+                got.add(json);
+            }
+        }
+        return got;
+    }
+
+    /** The results Lua got from sdkName, such as "success" or "failed", in order. */
+    protected static List<String> luaResults(String sdkName) {
+        List<String> results = new ArrayList<String>();
+        // A reply without a result shows as an empty string, so it still takes its place.
+        for (JSONObject json : luaReplies(sdkName)) {
+            results.add(json.optString("result"));
+        }
+        return results;
     }
 
     /** Clicks a dialog button, whose listener runs on the UI thread. */
@@ -101,4 +112,22 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Every call recorded by the bridge, parsed, in order. */
+    private static List<JSONObject> luaCalls() {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        // Holds the bridge class's lock while it reads the shared static list.
+        synchronized (Cocos2dxLuaJavaBridge.class) {
+            for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+                try {
+                    // Index 1 of each recorded call is the JSON string; one that doesn't parse
+                    // fails the test.
+                    parsed.add(new JSONObject(call[1]));
+                } catch (JSONException e) {
+                    throw new AssertionError(call[1], e);
+                }
+            }
+        }
+        return parsed;
+    }
 }
